ObjectRangeInputStream tracks the open ranged get in three separate fields: the stream, its position and the end of its range. Every method has to keep them in step by hand. read advances two counters, the skip-or-reopen test is spelled out on loose fields, and closing the stream clears the stream but leaves the two positions stale. This makes the retry and drain logic harder to follow and easy to break when it is touched next. The open range should be handled as one unit that owns its position and end. Reads, seeks, retries, draining and errors must behave exactly as they do today.

The stream keeps one ranged get open at a time. Its state lives in three fields. `in` is the body stream, possibly wrapped in a BufferedInputStream. `streamPos` is where that body stands. `streamEnd` is the exclusive end of the requested range. Beside these sits the logical `pos`, which `seek` moves freely. `seekStream` brings the body to `pos`, `read` consumes from it, and `closeStream` drains and drops it.

The trouble is that the three fields only make sense together, and nothing holds them together. `read` has to remember to bump both `pos` and `streamPos` after a successful read. `seekStream` tests `in != null && pos >= streamPos && pos < streamEnd && pos - streamPos <= maxSkip` directly on the loose fields. `closeStream` sets `in` to null but leaves `streamPos` and `streamEnd` holding values from a range that no longer exists. The code is correct today, because every test checks `in` first. Still, a reader has to check each method to see that the invariant holds, and the next person to touch the retry loop can easily update one counter and forget the other.

I want the open range to be a single object. It should know its body stream, its current position and its end. It should be able to say whether a target is close enough ahead to read through, skip to that target, read while staying within its end, and close itself with the optional drain. The outer class then holds one nullable `range` field. "No range open" becomes one null check, and there are no stale positions left lying around.

I make `Range` a private non-static inner class rather than a static one. It needs `maxSkip`, `maxDrain`, `key` and the logger. Passing the two limits into every call would move the clutter somewhere else instead of removing it. The class is private, so nothing outside the stream sees it. The public surface stays as it is: the constructor, `seek`, `getPos`, `available`, both `read` overloads, `seekToNewSource` and `close`. That matters because RawFileSystem wraps this stream in an FSDataInputStream, and a test builds it directly with the object size and reads from it.

An alternative the code invites is a smaller change: add one helper that advances both `pos` and `streamPos`, and leave the fields alone. That removes one duplicated pair of increments. It does nothing for the stale positions after a close, and it leaves the reach test written out on fields. Grouping the state fixes all three at once with about the same amount of code.

The helpers are reshaped around the object. `seekStream` becomes `rangeAtPos`, which returns the range to read from. If the current range reaches `pos`, it skips to it and returns it. Otherwise it closes the current range with draining, opens a new one for `Math.min(rangeSize, contentLength - pos)` bytes, and returns that. `closeStream` becomes `closeRange`, which closes and nulls the range if there is one. The drain-then-close body, including its debug log on failure, moves into `Range.close` unchanged. The comment that explained the draining moves with it, and the misleading field comment goes away.

The retry loop in `read` keeps its exact shape. It gets a range at `pos` and reads up to `len` bytes from it; the range itself caps the read at `end - position`. On a positive count it advances `pos` and returns. Otherwise it closes the range without draining, throws the same EOFException message once `retries >= maxRetries`, and logs the same debug line before reopening. `Range.read` advances its own position only when the count is positive, just as `streamPos` was advanced only in the `n > 0` branch before.

Error paths must stay the same. If `ByteStreams.skipFully` throws partway, the old code left `streamPos` untouched and `in` open. `Range.skipTo` likewise sets `position` only after the skip returns, and the range stays in the field. If `storage.get` throws while opening, the old code had already nulled `in` in `closeStream`. Now `closeRange` has already nulled `range` before the get, so a later call again sees no range and opens a fresh one. `close()` still marks the stream closed and then closes the range with draining.

Here is a worked example with contentLength 100, rangeSize 40 and maxSkip 10. A read of 30 bytes at 0 opens the range [0, 40), and afterwards both `pos` and the range position are 30. Before the change, that same state was `streamPos` 30 and `streamEnd` 40. A seek to 35 followed by a read passes the reach test in both versions: 35 ≥ 30, 35 < 40 and 5 ≤ 10. So 5 bytes are skipped and at most 5 are read from that range. A seek to 45 instead fails `45 < 40`. Both versions close the old range with a drain, since only 10 bytes are left and that is at most `maxDrain` whenever the limit is 10 or more. They then open [45, 85).

Now take a range that ends early. Say the body of [0, 40) returns -1 after 20 bytes. The old code called `closeStream(false)`, which left `streamPos` 20 and `streamEnd` 40 behind a null `in`. The next loop pass opened [20, 60). The new code drops the whole range object, and the next pass opens the same [20, 60). If that happens `maxRetries + 1` times in a row, both versions throw "Unexpected end of … at 20 of 100".

The class comment at the top still describes the behaviour correctly: ranged gets of the configured size, read-through within the skip limit, and reopening up to the retry limit. So it stays. No imports change. `BufferedInputStream`, `ByteStreams`, `InputStream` and `EOFException` are all still used, and no setting or request shape changes.

The existing tests should pass untouched. Tests worth pinning the refactor with are these. A forward seek within `maxSkip` must not issue a new get, while one beyond it, or a backward seek, must. A body that ends early must be reopened at the exact offset reached and must fail after the configured retry count. A read must never cross the range end, so a read larger than the remaining range returns only up to its end. Closing after a partial read must drain only when the rest is within `maxDrain`.

@@ -32,10 +32,8 @@
   private final long maxDrain;
   private final int maxRetries;
 
-  private InputStream in;
-  /** Position of in, and the end (exclusive) of its range. */
-  private long streamPos;
-  private long streamEnd;
+  /** The open ranged get, or null when none is open. */
+  private Range range;
   private long pos;
   private boolean closed;
 
@@ -93,15 +91,13 @@
       return -1;
     }
     for (int retries = 0; ; retries++) {
-      seekStream();
-      int n = in.read(buf, off, (int) Math.min(len, streamEnd - streamPos));
+      int n = rangeAtPos().read(buf, off, len);
       if (n > 0) {
         pos += n;
-        streamPos += n;
         return n;
       }
       // The range ended before its end: open it again.
-      closeStream(false);
+      closeRange(false);
       if (retries >= maxRetries) {
         throw new EOFException("Unexpected end of " + key + " at " + pos + " of " + contentLength);
       }
@@ -109,35 +105,24 @@
     }
   }
 
-  /** Brings the open range to pos: reads through a short forward gap, else opens a new range. */
-  private void seekStream() throws IOException {
-    if (in != null && pos >= streamPos && pos < streamEnd && pos - streamPos <= maxSkip) {
-      ByteStreams.skipFully(in, pos - streamPos);
-      streamPos = pos;
-      return;
+  /** Returns a range at pos: reads through a short forward gap of the open one, else opens a new range. */
+  private Range rangeAtPos() throws IOException {
+    if (range != null && range.reaches(pos)) {
+      range.skipTo(pos);
+      return range;
     }
-    closeStream(true);
+    closeRange(true);
     long len = Math.min(rangeSize, contentLength - pos);
     InputStream raw = storage.get(key, pos, len);
-    in = readAhead > 0 ? new BufferedInputStream(raw, readAhead) : raw;
-    streamPos = pos;
-    streamEnd = pos + len;
+    range = new Range(readAhead > 0 ? new BufferedInputStream(raw, readAhead) : raw, pos, pos + len);
+    return range;
   }
 
-  /** Drains a short rest, so that the connection can serve again, then closes. */
-  private void closeStream(boolean drain) {
-    if (in == null) {
-      return;
+  private void closeRange(boolean drain) {
+    if (range != null) {
+      range.close(drain);
+      range = null;
     }
-    try {
-      if (drain && streamEnd - streamPos <= maxDrain) {
-        ByteStreams.exhaust(in);
-      }
-      in.close();
-    } catch (IOException e) {
-      LOG.debug("Failed to close the stream of {}", key, e);
-    }
-    in = null;
   }
 
   private void checkOpen() throws IOException {
@@ -150,7 +135,51 @@
   public synchronized void close() {
     if (!closed) {
       closed = true;
-      closeStream(true);
+      closeRange(true);
+    }
+  }
+
+  /** An open ranged get, standing at position and ending (exclusive) at end. */
+  private final class Range {
+    private final InputStream in;
+    private final long end;
+    private long position;
+
+    Range(InputStream in, long start, long end) {
+      this.in = in;
+      this.position = start;
+      this.end = end;
+    }
+
+    /** Whether target lies ahead in this range, close enough to read through. */
+    boolean reaches(long target) {
+      return target >= position && target < end && target - position <= maxSkip;
+    }
+
+    void skipTo(long target) throws IOException {
+      ByteStreams.skipFully(in, target - position);
+      position = target;
+    }
+
+    /** Reads up to len bytes, never past the end of the range. */
+    int read(byte[] buf, int off, int len) throws IOException {
+      int n = in.read(buf, off, (int) Math.min(len, end - position));
+      if (n > 0) {
+        position += n;
+      }
+      return n;
+    }
+
+    /** Drains a short rest, so that the connection can serve again, then closes. */
+    void close(boolean drain) {
+      try {
+        if (drain && end - position <= maxDrain) {
+          ByteStreams.exhaust(in);
+        }
+        in.close();
+      } catch (IOException e) {
+        LOG.debug("Failed to close the stream of {}", key, e);
+      }
     }
   }
 }
